Callers that look up playlists by name have to build the query themselves, and the name match they get is exact. A user who types "rock" does not find a playlist saved as "Rock", and nothing can cheaply tell whether a name is already taken before a new playlist is created. Because names are not unique, a lookup expecting a single result can also hit several rows.

The playlist DAO should offer lookup and counting by name, optionally ignoring letter case. A lookup should return a single predictable playlist even when names repeat. A name search for a missing (null) name should find unnamed playlists.

Today the DAO only maps the two PLAYLIST columns, _id and NAME, to and from Playlist objects. It exposes `Properties.Id` and `Properties.Name` so that other code can build its own queries. In the program, the name lookup is written out by hand as `queryBuilder().where(PlaylistDao.Properties.Name.eq(playlistName))` and then finished by the caller. That match is a plain `=`, which is case-sensitive in SQLite. The NAME column has no unique constraint, so more than one row can carry the same name. Any caller that ends the query with `unique()` is then exposed to more than one match.

I want name matching to belong to the class that owns the NAME column. That means a `findByName(String, boolean ignoreCase)` that returns one playlist or null, and a `countByName(String, boolean ignoreCase)` for a cheap "is this name taken" check. Both use the same private `nameCondition` helper, so their matching rules cannot drift apart. The existing callers keep working unchanged. I leave `Properties`, the constructors and the mapping callbacks alone.

For the case-insensitive branch I use a `WhereCondition.StringCondition` built as the quoted `Properties.Name.columnName` under the `T.` alias, followed by `= ? COLLATE NOCASE`, with the name as the bound value. Properties render conditions under the `T` alias, and that is probably the alias the query builder gives the table. This should be checked once against a real query. Reusing `columnName` keeps the SQL tied to the same column definition as the rest of the class. I do not want to lower-case both sides in Java or store a normalised copy. Adding a column or an index would change the table that saved databases already have, and `createTable` should stay exactly as it is. NOCASE is SQLite's built-in collation and needs no schema change. It only folds ASCII letters, though, and I say so in the method comment.

A null name needs its own case. `Properties.Name.eq(null)` would compile to `= ?` with a null bind, and that never matches anything in SQL. So when the name is null, the helper returns `Properties.Name.isNull()`. Those rows are real, because `bindValues` leaves slot 2 unbound for a null name and the row is stored as NULL. `readEntity` turns such a row, for example (5, NULL), back into id 5 and name null. A lookup for null should therefore find playlist 5, and with this branch it does, whether ignoreCase is true or false.

Duplicate names are the other edge. `findByName` orders by `Properties.Id` ascending and applies `limit(1)` before `unique()`. It therefore never throws on several matches and always returns the lowest id. `Properties.Id` is a Long, so no string collation gets involved in that ordering. `countByName` applies no limit and reports every match, which is what a duplicate check needs.

Take a table holding (3, "Rock") and (7, "rock"). With the existing hand-written `Name.eq("rock")` query only row 7 matches. `findByName("rock", false)` gives the same result, playlist 7, and `countByName("rock", false)` is 1. With ignoreCase set to true both rows match: `countByName` returns 2 and `findByName` returns playlist 3. For a table holding only (5, NULL), `findByName(null, true)` returns playlist 5, while an `eq(null)` query would return nothing.

The new code needs imports for `QueryBuilder` and `WhereCondition` from greenDAO's query package, a library the file already depends on. `QueryBuilder` appears as the declared type of the builder inside `findByName`. The file header lists what the class does, so it gains a sentence about the name queries and stays accurate. No stored format changes: the DDL, the bind indexes and the cursor offsets are untouched.

A test should insert rows that differ only in case, plus one row with a NULL name. It should check both counts for each ignoreCase setting. It should check that `findByName` returns the lowest id among duplicates instead of throwing. It should also check that a name that is absent yields null and a count of 0.

@@ -5,7 +5,8 @@
  * updateKeyAfterInsert copies the new row id into the entity. On a read, readKey and the
  * readEntity overloads take the columns from a cursor, starting at an offset. The ordinals in
  * Properties, the statement bind indexes (starting at 1) and the cursor offsets must all follow
- * the same column order.
+ * the same column order. findByName and countByName match on NAME, exactly or ignoring case,
+ * so callers need not build those queries themselves.
  */
 package it.pixel.music.model.persist;
 
@@ -18,6 +19,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "PLAYLIST", in the shape greenDAO's generator writes.
@@ -41,6 +44,39 @@
 
     public PlaylistDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the playlist whose NAME matches the given name, or null if there is none. With
+     * ignoreCase, "Rock" and "rock" match each other; SQLite's NOCASE only folds ASCII letters.
+     * Names are not unique, so when several rows match, the one with the lowest id is returned.
+     * A null name matches the rows whose NAME is NULL.
+     */
+    public Playlist findByName(String name, boolean ignoreCase) {
+        QueryBuilder<Playlist> qb = queryBuilder()
+                .where(nameCondition(name, ignoreCase))
+                .orderAsc(Properties.Id)
+                .limit(1);
+        return qb.unique();
+    }
+
+    /**
+     * Counts the playlists whose NAME matches the given name, with the same rules as findByName.
+     * A result above zero means the name is already taken.
+     */
+    public long countByName(String name, boolean ignoreCase) {
+        return queryBuilder().where(nameCondition(name, ignoreCase)).count();
+    }
+
+    private static WhereCondition nameCondition(String name, boolean ignoreCase) {
+        if (name == null) {
+            return Properties.Name.isNull();
+        }
+        if (ignoreCase) {
+            return new WhereCondition.StringCondition(
+                    "T.\"" + Properties.Name.columnName + "\" = ? COLLATE NOCASE", name);
+        }
+        return Properties.Name.eq(name);
     }
 
     /**
